The countdown only tells the user about a fast at the very moment Iftar starts or Sehri ends. Nothing warns them ahead of time, so anyone relying on these notifications gets no chance to prepare food or finish eating before the deadline.

Add one early reminder a fixed number of minutes before that moment. It should follow the same conditions as the existing alert: a fasting phase is active and the notify preference is on. It must not fire immediately when the countdown starts inside that window. The alert at zero must keep working as it does now.

Right now `onTick` posts a fasting notification in one situation only. A phase flag (`asrPhase` or `nightPhase`) must be set, the `notifyKey` preference must equal "yes", and the tick must land on exactly 00:00:00. The wall-clock hour then decides the message. After 12 it is the Iftar message and `asrPhase` is cleared. Otherwise it is the Sehri message and `nightPhase` is cleared. Before that tick the user gets nothing, even though the timer knows the remaining seconds on every tick.

What I want is a single heads-up at a fixed lead time, ten minutes, held in a constant as seconds. Working in seconds matches `totalSeconds`, which the tick already computes. I don't want to test for an exact tick such as minutes == 10 && seconds == 0. The zero alert already depends on that kind of exact match, and a `CountDownTimer` can skip a tick, which would silently lose the reminder. Instead I keep a one-shot boolean on the timer and fire at the first tick where `totalSeconds <= REMINDER_LEAD_SECONDS`, then clear the boolean. I also require `totalSeconds > 0`, so the reminder never piles onto the zero alert in the same tick.

The one-shot flag needs a careful start value. The fragment builds a new timer with whatever `remainingMillis` is left, so a timer can start when only five minutes remain. If the flag started true, that timer would post "Iftar in 10 minutes" on its first tick, which is simply wrong. So the constructor sets the flag to true only when `millisInFuture` is strictly greater than the lead time in milliseconds. I keep the flag on the timer rather than on the fragment. The fragment's fields are shared state for other code, and a reminder that belongs to one countdown should die with that countdown.

The reminder must not touch `asrPhase` or `nightPhase`. Those flags are what let the zero alert fire. If the reminder cleared them, the real Iftar or Sehri notification would disappear. Both alerts share the same gate, so I compute it once per tick as a local boolean. That boolean keeps the original short-circuit: the preference is read only when a phase flag is set. When the reminder window is reached with the gate closed, I still clear the pending flag. The moment has passed, and a fasting phase that gets set later in the same countdown shouldn't produce a reminder out of time.

The noon rule that chooses between Iftar and Sehri is now needed in two places. I move it into a small private `isIftar()` method, so both alerts always agree and `Calendar` is still consulted only when a message is actually about to be posted. The comment describing the rule moves with it. The zero-alert comment is reworded so it doesn't claim to be the only fasting notification. The header comment at the top of the file also has to mention the early reminder.

The reminder text is built from the constant (lead seconds divided by 60). That keeps it correct if the lead time is changed. The existing message strings stay exactly as they are.

Two examples. A timer created with 3,725,000 ms, with `nightPhase` set and notifications on, starts with the pending flag true. Today the tick at about 600,400 ms gives `totalSeconds` 600 and nothing happens. With the change that tick posts "Sehri ends in 10 minutes" if it is before noon, and `nightPhase` stays true so the 00:00:00 tick still posts "Sehri time is end". A timer created with 300,000 ms starts with the flag false. It behaves exactly as today: no reminder, only the zero alert.

A test should pin down these behaviours. The reminder fires once at the first tick at or under 600 seconds, even when the 600 tick itself is skipped. It never fires for a timer that starts inside the window. It never fires when the preference is not "yes" or no phase flag is set. It leaves the phase flags untouched, so the existing alert at zero still fires and clears its flag.

@@ -1,7 +1,8 @@
 /*
  * Counts down to the next prayer time for HomeFragment. Each tick writes the remaining time into
  * the fragment, formats it as text, sets the progress ring and switches the colors when little
- * time is left. At zero it may post the Iftar or Sehri notification. onFinish has the fragment
+ * time is left. A set lead time before zero it may post one early Iftar or Sehri reminder, and at
+ * zero the Iftar or Sehri notification itself. onFinish has the fragment
  * recompute its state and times.
  */
 package app.home.ui;
@@ -18,11 +19,19 @@
 
 public class PrayerCountdownTimer extends CountDownTimer {
 
+    // How long before zero the early fasting reminder is posted, in seconds.
+    private static final int REMINDER_LEAD_SECONDS = 10 * 60;
+
     public final HomeFragment fragment;
+
+    // True until the early reminder's moment has passed. Starts false when the countdown begins
+    // inside the lead time, so a timer created late does not post the reminder at once.
+    private boolean reminderPending;
 
     public PrayerCountdownTimer(HomeFragment homeFragment, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         fragment = homeFragment;
+        reminderPending = millisInFuture > REMINDER_LEAD_SECONDS * 1000L;
     }
 
     public void onFinish() {
@@ -62,12 +71,27 @@
         // Progress is in seconds, so the ring's maximum has to be set in the same unit.
         fragment.binding.prayerProgress.setProgress(totalSeconds);
 
-        // Fires only at the 00:00:00 tick, while a fasting phase flag is set and the notify
-        // preference is "yes"; each branch clears its own flag so it fires once.
-        if ((fragment.asrPhase || fragment.nightPhase) && Prefs.getPref(fragment.context, fragment.notifyKey).equals("yes") && hours == 0 && minutes == 0 && secondsOfMinute == 0) {
-            // After 12:00 the alert is taken as Iftar, otherwise as the end of Sehri, whichever
-            // phase flag was set.
-            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 12) {
+        // Both fasting alerts need a phase flag set and the notify preference at "yes".
+        boolean fastingAlerts = (fragment.asrPhase || fragment.nightPhase) && Prefs.getPref(fragment.context, fragment.notifyKey).equals("yes");
+
+        // Early reminder: considered once, at the first tick inside the lead time, even if the
+        // exact tick was skipped. It leaves the phase flags set so the alert at zero still fires.
+        if (reminderPending && totalSeconds > 0 && totalSeconds <= REMINDER_LEAD_SECONDS) {
+            reminderPending = false;
+            if (fastingAlerts) {
+                int leadMinutes = REMINDER_LEAD_SECONDS / 60;
+                if (isIftar()) {
+                    fragment.showNotification("Iftar in " + leadMinutes + " minutes", "Iftar time starts in " + leadMinutes + " minutes, get ready");
+                } else {
+                    fragment.showNotification("Sehri ends in " + leadMinutes + " minutes", "Sehri time ends in " + leadMinutes + " minutes, finish eating");
+                }
+            }
+        }
+
+        // The main alert fires only at the 00:00:00 tick; each branch clears its own flag so it
+        // fires once.
+        if (fastingAlerts && hours == 0 && minutes == 0 && secondsOfMinute == 0) {
+            if (isIftar()) {
                 fragment.asrPhase = false;
                 fragment.showNotification("Iftar time is started", "Iftar time has started, you can start eating");
             } else {
@@ -76,4 +100,10 @@
             }
         }
     }
+
+    // After 12:00 the alerts are taken as Iftar, otherwise as the end of Sehri, whichever phase
+    // flag was set.
+    private boolean isIftar() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 12;
+    }
 }
